A push whose nested alert has a body but an empty or missing title shows a notification without a title, even when the payload carries a title at the top level. Such notifications should show the top-level title, so users can tell what the message is about. Pushes whose nested alert has its own title must look the same as today.

parseHSPushIMMessage reads the nested alert first and copies the flat "title" only when iMMessageAlert is null. That condition asks whether a nested alert object exists, but what matters for the title is whether that object supplies one. As soon as a nested alert is parsed, the flat "title" is ignored, even if the nested title is empty. The getters fall back from the flat strings to the nested alert and then to an empty string, so nothing later recovers the dropped value. AppPushManager takes its notification title from getNotificationTitle(), so the gap reaches the user.

Take a payload with "title" set to "Order update" and "alert" set to an object with title "" and body "On its way". Today iMMessageAlert is not null, the flat title is skipped, and the notification title is "". With the condition based on the nested title, title becomes "Order update", and the getter returns it because it prefers the flat string. If the nested title is "Hi" instead, the flat title is still skipped and the result stays "Hi".

I make this decision in the parser rather than in getNotificationTitle(), because by the time the getter runs the flat value has already been discarded. Copying the flat title unconditionally would be simpler, but the getters prefer flat strings, so it would override a nested "Hi". TextUtils.isEmpty on the nested title covers a missing alert object, a null title and an empty one in a single check. The title of HSPushIMMessageAlert probably accepts null, which is the case where the key is absent.

The flat "alert" check keeps its condition, since a nested alert occupies that same key and leaves no separate flat text to use. The class comment describes one rule for both flat strings, so it has to state the two rules separately. A test should pin down an empty nested title, an absent nested title, a filled nested title next to a flat one, and a plain string alert with a flat title.

@@ -1,7 +1,8 @@
 /*
  * Builds a push-message model from a fastjson object by copying each known key only when present.
- * It first tries to read "alert" as a nested object holding title and body, and reads the flat
- * "title" and "alert" strings only when that nested parse left no alert object. The getters prefer
+ * It first tries to read "alert" as a nested object holding title and body. The flat "alert" string
+ * is read only when that nested parse left no alert object. The flat "title" string is read when
+ * the nested parse left no alert object, or one whose title is missing or empty. The getters prefer
  * the flat strings and fall back to the nested alert, then to an empty string. The room id is kept
  * as a string and parsed to an int on demand, with -1 meaning missing or unparseable.
  */
@@ -40,7 +41,11 @@
             // This must run before the two checks below, because they read iMMessageAlert to
             // decide whether to use the flat title and alert keys.
             parseAlertAsJsonObject(hsPushIMMessage, pushDataJsonObject)
-            if (hsPushIMMessage.iMMessageAlert == null && pushDataJsonObject.containsKey("title")) {
+            // A nested title wins over the flat one, because the getters would otherwise prefer the
+            // flat string. A nested alert that has only a body must not hide the flat title, so the
+            // check is on the nested title and not on the alert object itself.
+            val nestedTitle = hsPushIMMessage.iMMessageAlert?.title
+            if (TextUtils.isEmpty(nestedTitle) && pushDataJsonObject.containsKey("title")) {
                 hsPushIMMessage.title = pushDataJsonObject.getString("title")
             }
             // When "alert" is a nested object, the flat alert is skipped here. When it is a plain
